A wrong list setup in a popup menu is hard to diagnose. If the list behind a menu popup holds anything other than a MenuListAdapter, a row click fails with a bare ClassCastException or NullPointerException. Nothing says which adapter was found or which row was clicked. Width measurement also caps silently at the maximum, with no hint of which row caused it. Both should leave useful log output.

Today onItemClick takes the list's adapter and unwraps a HeaderViewListAdapter if there is one. It then casts the result straight to MenuListAdapter and calls performItemAction on its menu. If a subclass or caller ever puts a different adapter on the list, the cast throws a ClassCastException. If the list has no adapter, the cast of null succeeds and the access to menu throws a NullPointerException. Neither failure names the adapter class or the clicked position. A crash from inside a popup click is awkward to trace back to a wrongly configured list. measureContentWidth has a similar blind spot. When a row reaches maxWidth it returns early and measures nothing further. A popup that looks clipped gives no clue which row forced the cap.

I want diagnostics that explain these cases without changing what happens. In onItemClick I pull the unwrapping into a local Adapter variable and check it with instanceof before the cast. On a mismatch I log a warning with the position and either the adapter's class name or "no adapter". Then I still perform the same cast, so a wrong adapter still throws ClassCastException and a missing one still ends in the NullPointerException on menu. I considered a log-and-return guard instead, but that would silently swallow clicks that crash today. That is a behaviour change, not a diagnostic. I also add a debug line that names the position, id and flag being sent. It is guarded by Log.isLoggable, so normal builds pay only for the check.

I keep the call to adapter.getItem(position) inline in the performItemAction call. Java evaluates the target, menuAdapter.menu, before the arguments. Moving getItem earlier would let an out-of-range position throw before the null menu access that throws today. The existing comment about taking the item from the outer adapter stays true.

In measureContentWidth I log at debug level just before the early return. The message gives the row position, the row count, the measured width and maxWidth. The return value stays maxWidth, and the loop still stops there. Both sites need a tag, so I add a private TAG constant short enough for Android's tag limit and import android.util.Log, which belongs to the platform the file already builds on.

Here is one example. Take row widths 120 and 300 with maxWidth 250. The method returns 250 at position 1, both now and afterwards. With debug logging on, it now also reports that row 1 of 2 measured 300px against 250. Now take a click at position 3 on a list whose adapter is a plain ArrayAdapter. Today that throws ClassCastException with nothing logged. Afterwards the warning names the ArrayAdapter class and position 3, and then the same exception follows. A test should pin down that a wrong adapter still throws ClassCastException, and that a correct MenuListAdapter still receives flag 4 only for WideMenuPopup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -19,6 +20,8 @@
 import android.widget.PopupWindow;
 
 public abstract class ListMenuPresenter implements ShowablePopup, MenuPresenter, AdapterView.OnItemClickListener {
+    private static final String TAG = "ListMenuPresenter";
+
     /**
      * MenuPopupHelper.show sets this to a square centred on the offset point. It stays at its
      * previous value, or null, when show is called without offsets.
@@ -54,7 +57,13 @@
             view = listAdapter.getView(position, view, frameLayout);
             view.measure(widthMeasureSpec, heightMeasureSpec);
             int measuredWidth = view.getMeasuredWidth();
-            if (measuredWidth >= maxWidth) return maxWidth;
+            if (measuredWidth >= maxWidth) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " of " + count + " measured " + measuredWidth
+                            + "px, capping content width at maxWidth " + maxWidth);
+                }
+                return maxWidth;
+            }
             if (measuredWidth > widest) widest = measuredWidth;
         }
         return widest;
@@ -86,10 +95,20 @@
         // HeaderViewListAdapter wrapper. It is unwrapped to reach the MenuListAdapter that holds
         // the menu. The clicked item is still taken from the outer adapter, because the position
         // counts the headers.
-        MenuListAdapter menuAdapter = adapter instanceof HeaderViewListAdapter ? (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuListAdapter) adapter;
+        Adapter wrapped = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+        if (!(wrapped instanceof MenuListAdapter)) {
+            // The cast below still fails as before; this only records what the list held.
+            Log.w(TAG, "onItemClick at position " + position + ": expected a MenuListAdapter but the list holds "
+                    + (wrapped == null ? "no adapter" : wrapped.getClass().getName()));
+        }
+        MenuListAdapter menuAdapter = (MenuListAdapter) wrapped;
         // Flag 4 is passed only when this presenter is a WideMenuPopup; every other subclass
         // passes 0.
-        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof WideMenuPopup) ? 0 : 4);
+        int flags = !(this instanceof WideMenuPopup) ? 0 : 4;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemClick position " + position + " id " + id + " flags " + flags);
+        }
+        menuAdapter.menu.performItemAction((MenuItem) adapter.getItem(position), this, flags);
     }
 
     public abstract void setAnchorView(View anchorView);
